New CARML files do not always come out right from their templates. The CARML URI placeholder is replaced only at its first occurrence, and not at all when it sits at the very start of a template. Templates are read in 100-byte pieces that are decoded one at a time, which can garble characters that take more than one byte. A template that fails halfway through reading leaves part of its text in the buffer, and the template stream is not closed on errors.

The wanted behaviour: every placeholder is replaced, the text arrives intact, and nothing is written when the read fails.

Today `writeFromTemplate` takes the node's text buffer, locks it, and reads the template file in a loop with a 100-byte array. Each chunk that arrives goes through `new String(buff,0,bytesRead)` and is appended at once. After the whole file is in the buffer, it computes `carmlUriUID`, searches for `CARMLURI_UID` with `indexOf`, and swaps it only `if ( loc > 0 )`, using one `remove` and one `insert`. I see three separate problems in that sequence, and they all live in the same few lines, so I want to rework how a template becomes buffer text rather than patch each problem in place.

The first problem is decoding. Every chunk is decoded by itself with the platform default charset. If that charset uses several bytes for some characters, a character whose bytes straddle the 100-byte boundary is split in two. Each half becomes a replacement character. Take a template whose bytes 99 and 100 hold an accented letter in a multi-byte encoding. The first `new String` sees only its lead byte and the second sees only the trailing byte, so the file gets two garbage characters where the letter should be. The fix is to collect all the bytes first and decode them once.

The second problem is the substitution. The condition `loc > 0` excludes offset 0, so a template that begins with the placeholder keeps it unreplaced. Only the first match is ever looked at, so a template that mentions the URI in two places, for example in an attribute and again in a description, has the second mention left as the literal `CARMLURI_UID`. The comment above the search even says that only the first occurrence is replaced. That is a description of the limitation, not a choice a template author would want.

The third problem is failure handling. The `FileInputStream` is closed only on the normal path. If `read` throws, the `catch` returns false and the stream stays open until it is collected. Worse, whatever chunks were already appended stay in the buffer. `buildFile` does return false in that case, but the node it was handed now holds a truncated template.

Because all three problems come from doing the reading, decoding and editing inside the locked buffer, the cleanest shape is to split the work. I read the file completely into bytes, using try-with-resources on an `InputStream` the way `createMapfile` already does. Then I decode once with `Charset.defaultCharset()`, the same charset the current `new String` call uses, so no template that decodes correctly today changes. Then I run the replacement on a plain `String`, and only at the end lock the buffer for a single `append`. A read error now returns false before `acquireTextBuffer` is even called, so the buffer is left as it was.

For the replacement I use `String.replace(CharSequence, CharSequence)`. It replaces every occurrence, including one at index 0, and it treats the replacement literally. I prefer it to `replaceAll` because a project name containing `$` or `\` would be misread as a group reference by the regex form. The alternative the current code suggests is a loop of `indexOf`/`remove`/`insert` on the buffer. That would work, but it needs offset bookkeeping after each insert, and it keeps the buffer locked during string searching for no benefit.

Here is an example. The project label is "Demo.jpr", the template URI is "User", and the template text is `CARMLURI_UID` followed later by a second `CARMLURI_UID`. Today `loc` is 0, the condition fails, and both placeholders survive. With the new lines, `carmlUriUID` is "Demo.User" and both spots read "Demo.User". With a template where the placeholder first appears at offset 40 and again at offset 300, today only offset 40 changes. Afterwards both do.

The name-building logic moves into a small private method that returns "Demo.User" from "Demo.jpr" and "User". A label with no dot is kept whole, exactly as now. I move it mostly so that `writeFromTemplate` reads as three steps, and so the example comment sits next to the code it describes. `carmlUriUID` is still assigned inside `writeFromTemplate` after a successful read, so `buildFile` still depends on the template being written before `createMapfile` runs. The field comments and the class header are reworded to match: the placeholder field now says every occurrence is replaced.

While I am here, both `writeFromTemplate` and `createMapfile` repeat the same four lines. They get the extension registry, find the extension, take its install directory, and glue on the template folder from `ArisIDBundle` plus a file name. I pull that into one private method returning a `File`. `createMapfile` then passes that `File` to its existing `new FileInputStream(templateMapfile)`, which has a `File` overload, so the copy loop and its swallow-all `catch` stay as they are. The resolved path is the same string as before, just wrapped in `File`.

For edge cases: an empty template gives an empty string, nothing to replace, and an append of zero characters, which is harmless. A template with no placeholder is appended unchanged, as before. Any `IOException`, from opening the file or from a read, still prints the stack trace and the "Error reading from template file." message and returns false, so `buildFile` keeps failing the build before `node.save()`. A missing template file is the same case as today, just reported before the buffer is touched. The read buffer inside the new reader is 1024 bytes, but since decoding happens only after the loop, the chunk size no longer affects the text.

One thing that is probably worth checking is whether `super.buildFile` ever leaves text in a new node's buffer. The old search ran over the whole buffer, so it could in principle have matched a placeholder outside the template text. Now only the template text is searched. For a freshly created empty node, which is the normal case here, the two behave the same.

The call sites are unaffected. `CarmlFileBuilder` constructs the model with a context, and `CarmlFilePanel` only uses `getFileType`, `getTemplate` and `setTemplate`. None of those signatures or results change. The existing builder test drives the public build path with real templates. I would extend it with a template that starts with the placeholder and contains it twice, and assert that the saved file contains "Demo.User"-style text at both spots and no literal `CARMLURI_UID`.

A second test should use a template containing multi-byte characters placed across a 100-byte boundary. It should pin down that the saved text round-trips exactly under the default charset. A third test should point the model at a template name that does not exist and check two things: the build returns false, and the node's buffer stays empty.

Finally, I update the comment in `buildFile` about unreadable templates to say that the buffer gets none of the template's text on failure, since that is now a guarantee rather than an accident of timing.

@@ -2,12 +2,14 @@
  * Creates a new CARML XML file from a chosen template. The constructor points the default
  * directory at the project's output directory plus `/CARML/`, and the panel then stores the chosen
  * template through `setTemplate`. `buildFile` lets the superclass create the node, then
- * `writeFromTemplate` fills its buffer and the node is saved. After that, `createMapfile` copies
- * the template's map file. The two private steps share `carmlUriUID`, so the template must be
- * written before the map file is named.
+ * `writeFromTemplate` reads the whole template, replaces every placeholder and fills the buffer
+ * in one step, and the node is saved. After that, `createMapfile` copies the template's map file.
+ * Both steps find their files through the same template folder lookup. The two private steps share
+ * `carmlUriUID`, so the template must be written before the map file is named.
  */
 package oracle.arisidext.project.carmlbuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.ide.extension.Extension;
 
@@ -39,12 +42,13 @@
      */
     private CarmlFileTemplate template;
     /**
-     * Built by `writeFromTemplate` from the project name and the template URI, and later used by
+     * Set by `writeFromTemplate` from the project name and the template URI, and later used by
      * `createMapfile` to name the map file.
      */
     private String carmlUriUID = "";
     /**
-     * Placeholder text in the template that `writeFromTemplate` replaces with `carmlUriUID`.
+     * Placeholder text in the template; `writeFromTemplate` replaces every occurrence of it with
+     * `carmlUriUID`, wherever it stands in the template.
      */
     private static final String CARMLURI_UID = "CARMLURI_UID";
     
@@ -97,7 +101,8 @@
                 return false;
             }
             
-            // A template that cannot be read fails the build before anything is saved.
+            // A template that cannot be read fails the build before anything is saved, and the
+            // buffer receives none of its text.
             if ( !this.writeFromTemplate(textNode) ) {
                 return false;
             }
@@ -126,56 +131,33 @@
         return template;
     }
 
-    // Copies the template into the node's buffer and replaces the CARML URI placeholder; false when
-    // the template could not be read.
+    // Reads the whole template, replaces every CARML URI placeholder and appends the result to the
+    // node's buffer in one step; false when the template could not be read, and then the buffer is
+    // left as it was.
     private boolean writeFromTemplate(TextNode node) {
-        TextBuffer tb = node.acquireTextBuffer();
-        
-        ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
-        Extension ext = registry.findExtensionEvenIfNotLoaded(ArisIDBundle.get(ArisIDBundle.EXTENSION_ID));
-        File instDir = registry.getInstallDirectory(ext); // get installation folder of extension
-        // Templates live in the extension's install folder, under the bundle's template path,
-        // joined with the template's file name.
-        String absPath = instDir.getPath() + ArisIDBundle.get(ArisIDBundle.PATH_TO_CARML_TEMPLATES) + File.separator + this.template.getFilename() ;
-        
-        try {
-            // The write lock covers both the append and the placeholder edit; the `finally` block
-            // releases it on every path, including read errors.
-            tb.writeLock();
-
-            FileInputStream templateStream = new FileInputStream(absPath);
-            byte[] buff = new byte[100]; 
-            int bytesRead = templateStream.read(buff); // read in bytes
-            
-            while (bytesRead != -1) {
-                // Each chunk of up to 100 bytes is decoded with the platform default charset and
-                // appended in read order.
-                tb.append((new String(buff,0,bytesRead)).toCharArray());
-                bytesRead = templateStream.read(buff);
-            }
-            templateStream.close();
-            
-            String projName = Ide.getActiveProject().getShortLabel();
-            // The project name is cut at its first dot. For example, "Demo.jpr" becomes "Demo"
-            // and, with the template URI "User", the result is "Demo.User". A name with no dot is
-            // kept whole.
-            carmlUriUID = (projName.indexOf(".") < 0) ? projName : projName.substring(0, projName.indexOf("."));
-            carmlUriUID += "." + this.template.getCarmlURI();
-            
-            // Only the first occurrence of the placeholder is replaced.
-            int loc = tb.getString(0, tb.getLength() - 1).indexOf(CARMLURI_UID);
-            if ( loc > 0 ) {
-                // Removing and then inserting at the same offset swaps the placeholder for the
-                // computed URI in place.
-                tb.remove(loc, CARMLURI_UID.length());
-                tb.insert(loc, carmlUriUID.toCharArray());
-            }
-            
+        String content;
+        try {
+            // The template is read completely before the buffer is touched, so a read error
+            // leaves no partial text behind.
+            content = readTemplateText(templateFile(this.template.getFilename()));
         } catch (IOException ioe) {
             // Read errors are logged and reported to buildFile, which then fails the build.
             ioe.printStackTrace();
             System.out.println("Error reading from template file.");
             return false;
+        }
+        
+        carmlUriUID = buildCarmlUriUID();
+        // Every occurrence is replaced, including one at the very start of the template. The
+        // replacement is literal, so characters such as '$' in a project name are kept as they are.
+        content = content.replace(CARMLURI_UID, carmlUriUID);
+        
+        TextBuffer tb = node.acquireTextBuffer();
+        try {
+            // The write lock covers the single append; the `finally` block releases it on every
+            // path.
+            tb.writeLock();
+            tb.append(content.toCharArray());
         } finally {
             tb.writeUnlock();
         }
@@ -184,10 +166,7 @@
     
     // Copies the template's map file into the directory of the new CARML file.
     private void createMapfile(TextNode node) {
-        ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
-        Extension ext = registry.findExtensionEvenIfNotLoaded(ArisIDBundle.get(ArisIDBundle.EXTENSION_ID));
-        File instDir = registry.getInstallDirectory(ext); // get installation folder of extension
-        String templateMapfile = instDir.getPath() + ArisIDBundle.get(ArisIDBundle.PATH_TO_CARML_TEMPLATES) + File.separator + this.template.getMapfilename() ;
+        File templateMapfile = templateFile(this.template.getMapfilename());
         // Every character that is not a letter or digit becomes an underscore. For example,
         // "Demo.User" gives "igf-map-config-Demo_User.xml".
         String mapfile = "igf-map-config-"+carmlUriUID.replaceAll("[^a-zA-Z0-9]", "_")+".xml";
@@ -219,6 +198,47 @@
     }
 
     /**
+     * Resolves a file name taken from a template against the template folder inside the
+     * extension's installation directory. Both the CARML template and its map file are found
+     * this way.
+     */
+    private File templateFile(String fileName) {
+        ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
+        Extension ext = registry.findExtensionEvenIfNotLoaded(ArisIDBundle.get(ArisIDBundle.EXTENSION_ID));
+        File instDir = registry.getInstallDirectory(ext); // get installation folder of extension
+        return new File(instDir.getPath() + ArisIDBundle.get(ArisIDBundle.PATH_TO_CARML_TEMPLATES) + File.separator + fileName);
+    }
+
+    /**
+     * Reads a template file completely and decodes it in one piece with the platform default
+     * charset, so a multi-byte character is never split between two reads. The stream is closed
+     * on every path, including read errors.
+     */
+    private static String readTemplateText(File source) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] buff = new byte[1024];
+            int bytesRead;
+            
+            while ((bytesRead = in.read(buff)) != -1) {
+                content.write(buff, 0, bytesRead);
+            }
+        }
+        return new String(content.toByteArray(), Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the CARML URI from the active project's name and the template URI. The project name
+     * is cut at its first dot. For example, "Demo.jpr" becomes "Demo" and, with the template URI
+     * "User", the result is "Demo.User". A name with no dot is kept whole.
+     */
+    private String buildCarmlUriUID() {
+        String projName = Ide.getActiveProject().getShortLabel();
+        String prefix = (projName.indexOf(".") < 0) ? projName : projName.substring(0, projName.indexOf("."));
+        return prefix + "." + this.template.getCarmlURI();
+    }
+
+    /**
      * Tells the builder to create `CarmlXmlSourceNode` instances with the `.xml` extension.
      */
     private class CarmlXmlSourceModel extends SourceModel {
